The announcement icon's one-time intro can be used up without anyone seeing it. Binding blank text hides the strip but still plays the intro and marks it as shown, as does a failed load or leaving the page at once. Binding again during the intro draws the static icon underneath it, and the icon is blank while the animation loads.

The intro should run only on a visible strip, survive a rebind, and count as shown once half of it has played. An intro interrupted earlier should play again when the strip next appears. The static icon should show whenever no intro frame does.

The purpose of the persisted flag is to limit the intro to one play, but the present code records a play that may never happen. `playIntroAnimation` reads `GDI_SHOW_ANNOUNCE_KEY`, and if the flag is false it configures `ivAnnouncement`, calls `loadSvga` and immediately writes true. At that moment no frame has been drawn, so the flag really means that a load was requested. The comment above the write admits this for an intro that is cut short by detaching.

The worst case is blank content. `bindAnnouncement` sets the visibility to GONE for an empty or whitespace string and then still calls `playIntroAnimation`. Take a first bind with content of two spaces and the flag unset. Today the strip is GONE, the intro loads anyway and the flag becomes true. A later bind with "Server maintenance" finds the flag set and only sets the static icon, so the user never sees the intro. With the new code the first bind returns before the config is read, the flag stays false, and the second bind starts the intro.

Rebinding has a related fault. Since the flag is already true while the first intro is loading or running, a second bind takes the early branch and sets `gameinfo_ic_announcement` as the background of a view that is still animating, so the two images overlap. The fragment calls `bindAnnouncement` on a module it keeps in a field, so a second bind on the same view is probably possible when its data refreshes.

The common cause is that the class has no idea where the intro stands. I therefore give it a small private state: IDLE, LOADING, PLAYING and SEEN. A single boolean would stop a second start, but it could not separate a requested load from frames on screen, and both the background swap and the flag depend on that difference. Asking `isAnimating` is not enough either, because it is false while the file is still loading, which is a period in which a rebind or a detach can arrive.

The flag write moves to `onStep`, which is an empty override today. The first step in LOADING changes the state to PLAYING and removes the static background, so that the frames are drawn alone. Once the reported percentage reaches 0.5, the state becomes SEEN and the flag is stored. The state change also means that the write happens once per intro and not on every later frame. The key and its boolean value do not change, so users who already have true stored keep the static icon.

I considered writing the flag in `onFinished` instead, since it is the obvious end signal. However, the animation view probably also reports a finish when its animation is cancelled, for example by its own detach handling, and then an interrupted intro would count as complete again. Requiring a percentage of exactly 1.0 would make the rule depend on how the library computes the last step. Half is a product choice, but it is tolerant of both problems, and somebody who has watched that much has seen the intro. The percentage is probably the fraction of frames reached, and that is worth checking against the library version in use.

Delaying the flag creates a new risk that I have to cover. If the asset fails to load, today's code leaves the icon blank once and shows the static icon on the next bind. With a flag that is never stored, each new view would be blank again. So the static background is now set before the load begins and is removed only at the first step. A failed load then simply leaves the static icon, and a slow load no longer shows an empty space. The cost is a visible change from the static icon to the first frame, which I find better than a gap.

Interruption goes through one private function, `cancelIntro`. It does nothing in IDLE. Otherwise it removes the callback first, so that stopping cannot report back, then stops the animation if it is running, and calls `onFinished` to restore the static icon and the IDLE state. Both a detach and a bind that hides the strip use it. Today the detach handler acts only if `isAnimating` is true, so a detach during loading keeps the callback attached. The load itself still cannot be called off, so a late result may animate over the static icon, but without a callback it cannot store the flag.

An interrupted intro also needs a way to start again. A newly created view gets this from its bind, but a view that is detached and attached again may not be rebound. I therefore override `onAttachedToWindow` and call `playIntroAnimation` there. Before the first bind the strip is GONE from `init`, so the call has no effect. If the bind came before the attach and started the intro, the state is already LOADING or later and the call returns without a second load.

With concrete steps, suppose the view is detached after `onStep` has reported 0.25. Today the flag has been true since the load started, and the intro is lost. With the new code the state is PLAYING, the flag is still false, and the next attach with visible text starts the intro again. If the last reported step is 0.6, the flag is stored, and the next attach shows only the static icon.

Tests should pin down these transitions by calling the callback methods directly. Blank content must leave the flag false, and visible content must leave it false until a step of at least 0.5. A second bind between steps must not restore the background or trigger another load. A detach in LOADING and one in PLAYING should both end with the static icon and an unset flag, and `onFinished` after a full run should end with the static icon and the flag set.

@@ -2,8 +2,9 @@
  * Shows a game announcement strip with the text, a relative-day tail and an icon that plays a
  * one-time SVGA intro. The view stays hidden until bindAnnouncement runs, which stores the game
  * id, text and formatted date in fields that the click handler from init reads later to open the
- * dialog and report the click. A persisted config flag limits the intro to one play, and the view
- * acts as its own SVGA callback so it can swap in the static icon when the animation ends.
+ * dialog and report the click. A persisted config flag limits the intro to one play that was really
+ * seen, and the view acts as its own SVGA callback so it can follow the intro, store that flag and
+ * swap in the static icon when the animation ends.
  */
 package com.talmero.pcgo.gameinfo.view
 
@@ -37,6 +38,14 @@
     private var content = ""
     private var dateText = ""
 
+    /**
+     * LOADING lasts until the first frame is drawn, and SEEN means that enough of the running intro
+     * was shown for the config flag to be stored.
+     */
+    private enum class IntroState { IDLE, LOADING, PLAYING, SEEN }
+
+    private var introState = IntroState.IDLE
+
     init {
         visibility = GONE
         setBackgroundResource(R.drawable.gameinfo_announcement_bg)
@@ -52,21 +61,25 @@
     }
 
     fun playIntroAnimation() {
+        // A hidden strip must not use up the single play.
+        if (visibility != VISIBLE) {
+            cancelIntro()
+            return
+        }
+        // An intro that is already loading or running is left alone.
+        if (introState != IntroState.IDLE) return
+        // The static icon stays up until the first frame, so a slow or failed load leaves no gap.
+        binding.ivAnnouncement.setBackgroundResource(R.drawable.gameinfo_ic_announcement)
         val config = MmkvConfig.getDefault(BaseApp.getContext())
         // The intro animation is only played once; afterwards the static icon is shown
-        if (config.getBoolean("GDI_SHOW_ANNOUNCE_KEY", false)) {
-            binding.ivAnnouncement.setBackgroundResource(R.drawable.gameinfo_ic_announcement)
-            return
-        }
+        if (config.getBoolean(KEY_INTRO_SHOWN, false)) return
+        introState = IntroState.LOADING
         binding.ivAnnouncement.setCallback(this)
         binding.ivAnnouncement.loops = 1
         // One loop with the frame cleared after stopping leaves the icon blank, so onFinished puts
         // the static drawable back.
         binding.ivAnnouncement.clearsAfterStop = true
         binding.ivAnnouncement.loadSvga("gameinfo_annoucement_anim.svga")
-        // The flag is written as soon as loading starts, so an intro cut short by detaching still
-        // counts as shown.
-        config.putBoolean("GDI_SHOW_ANNOUNCE_KEY", true)
     }
 
     fun bindAnnouncement(gameId: Int, content: String, date: Long) {
@@ -74,29 +87,50 @@
         this.content = content
         // Formatted once here so that the tail text and the dialog show the same string.
         dateText = TimeUtils.formatRelativeDay(date)
-        // Content that is empty or only whitespace hides the strip, but the text and intro below
-        // are still applied.
+        // Content that is empty or only whitespace hides the strip, but the text below is still
+        // applied.
         visibility = if (content.isEmpty() || content.isBlank()) GONE else VISIBLE
         binding.tvAnnouncement.setTailText(content, dateText)
-        // Runs on every bind, and once the flag is stored it only sets the static icon.
+        // Runs on every bind after the visibility is set, because a hidden strip plays no intro.
+        playIntroAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Gives an intro that an earlier detach cut short another chance.
         playIntroAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback is detached only when an intro is still running at detach time.
+        cancelIntro()
+    }
+
+    private fun cancelIntro() {
+        if (introState == IntroState.IDLE) return
+        // The callback goes first so that stopping the animation cannot report back.
+        binding.ivAnnouncement.setCallback(null)
         if (binding.ivAnnouncement.isAnimating) {
             binding.ivAnnouncement.stopAnimation()
-            binding.ivAnnouncement.setCallback(null)
         }
+        onFinished()
     }
 
     override fun onFinished() {
+        introState = IntroState.IDLE
         binding.ivAnnouncement.setBackgroundResource(R.drawable.gameinfo_ic_announcement)
     }
 
     override fun onStep(frame: Int, percentage: Double) {
-
+        if (introState == IntroState.LOADING) {
+            introState = IntroState.PLAYING
+            // Removes the static icon so that it does not show through the frames.
+            binding.ivAnnouncement.setBackgroundResource(0)
+        }
+        if (introState == IntroState.PLAYING && percentage >= INTRO_SEEN_FRACTION) {
+            introState = IntroState.SEEN
+            MmkvConfig.getDefault(BaseApp.getContext()).putBoolean(KEY_INTRO_SHOWN, true)
+        }
     }
 
     override fun onRepeat() {
@@ -107,6 +141,11 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_INTRO_SHOWN = "GDI_SHOW_ANNOUNCE_KEY"
+
+        // Share of the intro that has to be played before it counts as shown.
+        private const val INTRO_SEEN_FRACTION = 0.5
+    }
 
 }
